When the prescription sheet is sent to the system print service, every job is named "jobName". In the Android print queue and the printer's own job list, every patient's sheet looks the same, so staff cannot tell which job belongs to whom, or pick out a stuck job to cancel. The job should instead carry the patient's name, the visit time when one is known, and how many sheets it contains. It should also describe the file actually being printed. When no patient name is available, it should fall back to a plain generic name.

Today the print button, when printerType is not 2, wraps the file at path in a MyPrintPdfAdapter, builds A5 monochrome attributes without margins and calls printManager.print with the literal "jobName". That string is what the Android print spooler and most printers show for the job. Every sheet printed from this screen therefore shows up as an identical "jobName" entry. Nothing in the request tells one patient's prescription from another's.

The information needed for a better name already passes through this class. createPresPdf receives the list of PrinterEntity items, and each one carries a master list. The case-sheet path reads getPatName and getClinicTime from the first master. So the data a meaningful name needs is available inside the build, on the same objects the PDF is built from.

The main question is where to derive the name. One option is the selection in proList at the time the print button is pressed. That is wrong, because the file at path is the output of the last finished build, and the ticks may have changed since. getPrintPrescriptionList drops stale replies by comparing request with printRequests, and an empty selection clears the preview without touching the file. So proList and the file can drift apart. The name has to come from the same entity list that produced the file, which means computing it in createPresPdf.

The second question is when to publish the name. createPresPdf runs on the shared single-thread executor, while printerCommand runs on the main thread. I compute the candidate name near the top of the build, next to where masterList is cleared. I store it in a field only after document.close() has returned. If the writer cannot be opened, the build returns early, the old file is untouched, and the old name stays paired with it. The field is written on the executor thread and read on the main thread, so I make it volatile. That gives visibility without adding another lock on the print path. printerCommand is not synchronized today, and I do not want pressing print to wait behind a build.

The name is built in a small private helper. It walks the entities in order and looks at the first master of each one. It takes the first non-empty patient name and the first non-empty visit time, trimmed, and stops once it has both. Without a patient name it returns the default. Otherwise it produces the default title, a dash and the patient name. A dash and the visit time follow when one is present, and when there is more than one entity it appends the count in parentheses with the unit 单. Line breaks and tabs from server text are collapsed to a single space, so the queue shows one line.

For the default I use "处方笺", the same title the build already writes into the PDF document info, rather than keeping "jobName". The task is about making the name meaningful, and "处方笺" is at least descriptive when nothing better is known. I keep it as a private static constant. It is both the initial value of the field and the fallback of the helper, so the two cannot drift apart.

Here is an example. Suppose the ticked entries come back as two entities: a case sheet whose first master has patient name "李四" and visit time "2024-03-05 09:12", and a type "11" infusion entry. Under the present lines the resulting print job is called "jobName". Under the new lines the helper returns "处方笺-李四-2024-03-05 09:12 (2单)". The build publishes that after closing the document, and the print button passes it to printManager.print.

A second example is a single type "11" entry whose master has an empty patient name. The helper finds no name and returns "处方笺", with no count because there is only one entity. The same happens before any build has finished, since the field starts at the default. If the print button is pressed before any build with a set path, the job is called "处方笺" instead of "jobName".

The helper checks that getData() and getMaster() are non-null and that the master list is non-empty before reading get(0). The rest of createPresPdf reads get(0) on the same structures without such checks. Adding guards there would be an unrelated change, so I leave it alone. In the helper the checks only decide whether an entity can contribute to the name, and a missing master simply means skipping to the next entity. Trimming happens before the emptiness test is used for the next iteration, so a name made only of spaces counts as missing and a later entity can supply it.

Several things stay as they are. printerType mode 2 still makes the print button call getPrintPrescriptionList and return before any print call, so the name is not used on that path. The PDF's own document info, including the title "处方笺", keeps its present values; only the print job label changes. MyPrintPdfAdapter is still constructed with the path alone, and the print attributes are untouched. The toast and the loadPDFSuccessEvent post after the build stay where they are; the name assignment goes between document.close() and the font release.

I also extend the existing debug log in printerCommand so it records the job name next to the PrintJob. When a job goes missing, the log then shows which patient it was for. This is the one line that already logs the print call, so it is the natural place.

There is one timing subtlety I accept rather than solve. If the user presses print while a build is running, the file on disk may already be partly overwritten, but the name still belongs to the previous build. That mismatch between printing and an in-flight build already exists for the file itself. The new name never claims a patient whose file has not been fully written.

A test should pin down the helper's output for these cases: a case entry plus a type "11" entry with name and visit time; a single entry with a name but no visit time, which should give "处方笺-" and the name without a count; entries where only the second carries the patient name; and entries with no name at all, which should give "处方笺". It should also check that a name containing a newline comes back on one line. A further check would run a build whose writer cannot be opened and verify that the published name stays at its previous value.

No caller needs to adapt. The view model factory still constructs the class with the same two arguments. The binding still reads printerCommand, onClickCheckAll and printerType under the same names. The activity obtains the view model the same way. The new field, constant and helper are private, so nothing outside the class can depend on them.

@@ -101,6 +101,19 @@
     private final List<PrinterEntity.Master> masterList = new ArrayList<>();
 
     /**
+     * Print queue name used when no build has finished yet or the built entries carry no patient
+     * name; it matches the title written into the PDF document info.
+     */
+    private static final String DEFAULT_PRINT_JOB_NAME = "处方笺";
+
+    /**
+     * Name shown in the system print queue for the file currently at path. Written by the build
+     * thread only after the file is fully written and read by printerCommand on the main thread,
+     * so it is volatile.
+     */
+    private volatile String printJobName = DEFAULT_PRINT_JOB_NAME;
+
+    /**
      * Starts at 1; getSysPrintInfo switches it to 2, and nothing here sets it back. In mode 2
      * ticking does not build a PDF, and the print command requests the data instead.
      */
@@ -191,8 +204,11 @@
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)//设置边边距
                     .build();
 
-            PrintJob printJob = printManager.print("jobName",pda,attributes);
-            Log.d("params", "printJob = " + printJob);
+            // The job carries the patient and visit of the last finished build, so it can be told
+            // apart from other jobs in the system print queue.
+            String jobName = printJobName;
+            PrintJob printJob = printManager.print(jobName,pda,attributes);
+            Log.d("params", "jobName = " + jobName + ", printJob = " + printJob);
 
         }
     });
@@ -437,6 +453,9 @@
         Document document = new Document(pdfDocument, pageSize, true);
         //设置Margin
         document.setMargins(0,1.0f,0,1.0f);
+        // Worked out from the same entries as the file, but published only once the file is
+        // complete.
+        String jobName = buildPrintJobName(printerEntities);
         // Cleared here because the list is rebuilt from this call's entries only.
         masterList.clear();
         //是否显示治疗标签
@@ -534,6 +553,10 @@
         //关闭document
         document.close();
 
+        // The file at path now holds this build, so the print queue name can follow it. A build
+        // that stopped before writing keeps the previous name together with the previous file.
+        printJobName = jobName;
+
         // Fonts are released after the document is closed, once nothing else will be drawn.
         PDFUtil.releaseFont();
 
@@ -541,6 +564,51 @@
 
         // postValue is used because this runs on the executor thread, not the main thread.
         uc.loadPDFSuccessEvent.postValue(null);
+    }
+
+    /**
+     * Builds the print queue name for one build from the first master of each entry: the default
+     * title, the first patient name found, the first visit time found and, with more than one
+     * entry, the entry count. Example: "处方笺-李四-2024-03-05 09:12 (2单)". Without any patient
+     * name the default title alone is returned.
+     */
+    private String buildPrintJobName(List<PrinterEntity> printerEntities) {
+        String patName = null;
+        String clinicTime = null;
+        for (PrinterEntity entity : printerEntities) {
+            // An entry without a master cannot name the job; the next one may.
+            if (entity.getData() == null) {
+                continue;
+            }
+            List<PrinterEntity.Master> masters = entity.getData().getMaster();
+            if (masters == null || masters.isEmpty()) {
+                continue;
+            }
+            PrinterEntity.Master master = masters.get(0);
+            if (TextUtils.isEmpty(patName) && !TextUtils.isEmpty(master.getPatName())) {
+                patName = master.getPatName().trim();
+            }
+            if (TextUtils.isEmpty(clinicTime) && !TextUtils.isEmpty(master.getClinicTime())) {
+                clinicTime = master.getClinicTime().trim();
+            }
+            if (!TextUtils.isEmpty(patName) && !TextUtils.isEmpty(clinicTime)) {
+                break;
+            }
+        }
+
+        if (TextUtils.isEmpty(patName)) {
+            return DEFAULT_PRINT_JOB_NAME;
+        }
+
+        StringBuilder name = new StringBuilder(DEFAULT_PRINT_JOB_NAME).append('-').append(patName);
+        if (!TextUtils.isEmpty(clinicTime)) {
+            name.append('-').append(clinicTime);
+        }
+        if (printerEntities.size() > 1) {
+            name.append(" (").append(printerEntities.size()).append("单)");
+        }
+        // Line breaks in server text would split the name in the print queue list.
+        return name.toString().replaceAll("[\\r\\n\\t]+", " ");
     }
 
     // 创建病例单
